The app can mark a song as downloaded in a folder, but it has no way to ask which songs in a folder carry a given download mark. Today the only way to find out is to look up every song ID one by one. I'd like a single query that returns the IDs of the songs in one folder whose download mark matches a given value. Screens could then show download state for a whole lesson folder at once.

The helper writes DOWNLOAD_CHECK through UpdateDownloadCheck. That method sets the value on the All_Songs rows matching a song_id and FOLDER_NAME pair. Nothing reads that column back except indirectly. getSongByID returns a whole row for one ID and one folder, and the caller has to dig the column out of the cursor. A screen that wants to know which songs in "articles" are downloaded would have to guess the range of IDs and call getSongByID for each. Every call reopens the shared myDataBase and leaves it open behind a cursor. That gap sits squarely in this class's job, because the class owns both the column and its writer.

I want a reader that mirrors the writer. It takes the folder name and the check value, the same two strings UpdateDownloadCheck takes apart from the ID, and returns the matching song_id values as integers. The value is passed in rather than fixed to "1". The helper has never decided what values DOWNLOAD_CHECK holds; callers choose them when they call UpdateDownloadCheck. I could instead return a Cursor, as getSongByID does, but that keeps the database open and pushes column handling onto callers. A list built the same way as getAllChapters and getAllSubCategory fits the read-everything-then-close pattern better. The class header comment names the methods that close the shared handle, so it has to list the new one too.

The method follows getAllChapters closely. It calls openDataBase, runs one parameterised rawQuery over FOLDER_NAME and DOWNLOAD_CHECK, fills the list in query order with cursor.getInt(0), then closes myDataBase and the cursor and calls releaseMemory. As in the siblings, a failure inside the try is printed and the method returns null, or the IDs read so far. A null Check makes the bind fail inside that try, so the result is null rather than a crash. Because the method closes the shared handle, a later UpdateDownloadCheck still needs a handle opened first, for example by getSongByID. The test already opens the handle that way before updating, so that rule stays the same. Rows never marked probably hold NULL or some default, and the equality test never matches NULL, so such rows are simply left out.

Take the fixture the test uses. Song 5 exists under "articles" but not under "tenses", and song 1 exists under "tenses". Today, after getSongByID(5, "articles") and UpdateDownloadCheck(5, "articles", "1"), the only way to confirm the mark is another getSongByID(5, "articles") and reading the column by hand. With the new query, asking for "articles" and "1" would give a list holding 5. Asking for "tenses" and "1" would give an empty list until song 1 there is marked, and a list holding 1 afterwards.

A test should pin down several things. The list is empty before any update. It contains exactly the updated ID after an update in that folder. Marking a song in one folder does not make it appear under another folder. The handle is closed afterwards, so the existing getSongByID-then-update sequence still works after the new query has run.

@@ -3,8 +3,9 @@
  * The database is copied from the app asset named DB_NAME into the app's database folder.
  * createDataBase must run before any query: it makes the helper create an empty file, then
  * overwrites that file with the asset bytes. Each query method reopens the file through
- * openDataBase into the static myDataBase, which every instance shares. getAllChapters and
- * getAllSubCategory close that handle after reading, getSongByID leaves it open behind the
+ * openDataBase into the static myDataBase, which every instance shares. getAllChapters,
+ * getAllSubCategory and getSongIDsByDownloadCheck close that handle after reading, getSongByID
+ * leaves it open behind the
  * returned cursor, and UpdateDownloadCheck writes through whatever handle it holds.
  */
 package com.ixvoro.english.grammar.course.Database;
@@ -264,4 +265,37 @@
             Log.v("log_tag", "Error Update " + e.toString());
         }
     }
+
+    /**
+     * Lists, in query order, the song_id of every All_Songs row in the given folder whose
+     * DOWNLOAD_CHECK equals Check, the same value UpdateDownloadCheck stores. Like getAllChapters
+     * it closes the shared handle after reading.
+     */
+    public ArrayList<Integer> getSongIDsByDownloadCheck(String Category_Name, String Check) {
+        // Open Database
+        openDataBase();
+
+        ArrayList<Integer> songIDList = null;
+        try {
+
+            String query = "Select song_id from All_Songs Where FOLDER_NAME=? AND DOWNLOAD_CHECK=?";
+            //Getting Cursor
+            Cursor cursor = myDataBase.rawQuery(query, new String[]{Category_Name, Check});
+            songIDList = new ArrayList<Integer>();
+            // looping through all rows and adding to list
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                songIDList.add(cursor.getInt(0));
+            }
+            myDataBase.close();
+            cursor.close();
+            // Database release
+            myDataBase.releaseMemory();
+            return songIDList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // null if the query failed, otherwise the IDs read so far
+        return songIDList;
+    }
 }
